HistoryRepository repeats itself when it saves and reloads a game. The rule for which store holds letters, numbers and Telvafen rounds is spelled out once inside the save loop and again inside the load code, where each store also has its own copy of the mapping step. The points total is then written out separately for every game type. A maintainer who changes one copy can easily miss another. Please state each of these rules once, with the two directions of the store rule side by side. Saved rows, round order, totals and exceptions must stay as they are.

Two methods share one piece of knowledge here. When a game is saved, the loop asks roundEntityMapper for a RecordSaveResult and picks a DAO by its kind: Letters go to historyDao, Numbers to numbersDao and Telvafen to conundrumsDao. When a game is loaded, the same three pairings appear again in the opposite direction, as three queries that each wrap their rows in the matching RecordSaveResult. Nothing in the code connects the two lists, so they only agree because somebody kept them in step by hand.

The load side has a second repetition. Each of the three chains ends in its own call to roundEntityMapper.insertGame, and the results sit in three locals, conundrums, numbers and letters, whose only purpose is to be joined on the next statement. The wrapping differs between the chains, because each store has its own record type. The mapping does not differ, so it has no reason to appear three times.

The third repetition is the points total. The expression that sums RoundHistoryKt.getRoundPoints over rounds is written out in the SharedRound, Challenge, HeadToHeadAsync and SinglePlayer branches, identically each time. If the scoring of a reloaded game ever changes, four lines have to change together, and missing one would give a wrong total for a single game type only. That kind of mistake is easy to overlook in review.

For the stores, I want two private functions next to each other: saveRecord, which takes a RecordSaveResult and writes it to its DAO, and loadRecords, which takes a game id and returns a List of RecordSaveResult. Anyone who adds a kind of round or moves one to another DAO then finds both directions on one screen. The save loop shrinks to mapping a round and passing the result on, and the load code becomes a single chain of map, sort and unwrap.

I considered putting the mapper call inside loadRecords as well, so that it would return the pairs directly. I prefer to stop at RecordSaveResult, because that makes the two functions exact counterparts: one accepts what the other returns. It also leaves the ordering logic in the load method, where the comment about the pair's first value already explains it. This relies on insertGame accepting any RecordSaveResult, which is probably so, since it is already called with all three kinds, but the compiler will settle it.

For the total, a plain val computed before the when would be the shortest form, but it would change when the scoring runs. Today an unknown type reaches the else branch without any call to getRoundPoints, and a Challenge row with a null serverId fails on that null before anything is summed. A local function, totalPoints, is called at the same argument position as the present expression, so both of those orders are kept. It also lets the element type of rounds be inferred, so I need not spell it out in a signature.

Order matters in loadRecords too. The present code joins conundrums, then numbers, then letters, and sortedBy is a stable sort. If a conundrum and a letters round both carry the key 3, the conundrum comes first today. The new function concatenates the stores in that same sequence, so equal keys still come out in the same order. I mention this because listing letters first, to match saveRecord, would look tidier and would silently alter that case.

Take a game whose stored rounds have key 2 for the conundrum, 1 for numbers and 0 for letters, worth 10, 7 and 6 points. The present lines build three one-element lists of pairs, join them as 2, 1, 0 and sort them to letters, numbers, conundrum. Each branch that needs a total then computes 6 + 7 + 10, which is 23. With the new lines, loadRecords returns the Telvafen, Numbers and Letters records in that sequence, the single map turns them into pairs with the same keys, and the sort gives the same three rounds. totalPoints() returns 23.

A SharedRound row with no rounds is the other case worth following. At present the sum over the empty list is 0, and then rounds.first() throws NoSuchElementException. In the new version totalPoints() is also 0 and the next argument still throws the same exception. The missing-game check stays where it is, after the round queries, so an unknown id still ends in the IllegalStateException with the text "Could not find game" and the id.

One small shift in sequence does happen. Today the conundrum rows are mapped before the numbers query starts, whereas afterwards all three queries finish before any row is mapped. The queries themselves keep their order and still run inside withContext(dispatcher). If the mapper rejects a row, the caller gets the same exception, only after the remaining reads have completed. I accept that, since reads leave nothing behind.

No caller has to change. GameFlowViewModel calls loadGameWithRounds with a local game id, and HeadToHeadOverviewViewModel calls saveGame with a game state and an id; both signatures stay as they are, and the new functions are private or local. I leave the two serverId!!.toInt() arguments alone, because each is a short read of one column and carries no rule that could drift. The comment about the three joined lists needs a new first line, since the joining now happens in loadRecords.

A test should pin the behaviour from the outside. Saving a game with one round of each kind should produce exactly one round insert on each DAO. Loading should be checked with keys that interleave the stores, and with one tie between a conundrum and a letters round, to fix the order. For totals, I would load the same rounds under all four type strings and expect the same sum each time. An unknown type should still throw its IllegalStateException, and an empty SharedRound its NoSuchElementException.

@@ -53,27 +53,40 @@
             val now = systemTimeProvider.now()
             // The loop index is passed to the mapper as the round's position within the game.
             data.rounds.forEachIndexed { index, round ->
-                val savedRecord = roundEntityMapper.insertRound(round, gameId, index, now)
-
-                // Each kind of result goes to its own store: letters to historyDao, numbers to
-                // numbersDao and Telvafen to conundrumsDao.
-                when (savedRecord) {
-                    is RecordSaveResult.Letters -> {
-                        historyDao.insertRound(savedRecord.record)
-                    }
-
-                    is RecordSaveResult.Numbers -> {
-                        numbersDao.insertRound(savedRecord.record)
-                    }
-
-                    is RecordSaveResult.Telvafen -> {
-                        conundrumsDao.insertHistory(savedRecord.record)
-                    }
-                }
+                saveRecord(roundEntityMapper.insertRound(round, gameId, index, now))
             }
 
             gameId
         }
+
+    /**
+     * Each kind of result goes to its own store: letters to historyDao, numbers to numbersDao and
+     * Telvafen to conundrumsDao. loadRecords has to read each kind from the same store.
+     */
+    private suspend fun saveRecord(result: RecordSaveResult) {
+        when (result) {
+            is RecordSaveResult.Letters -> {
+                historyDao.insertRound(result.record)
+            }
+
+            is RecordSaveResult.Numbers -> {
+                numbersDao.insertRound(result.record)
+            }
+
+            is RecordSaveResult.Telvafen -> {
+                conundrumsDao.insertHistory(result.record)
+            }
+        }
+    }
+
+    /**
+     * The counterpart of saveRecord: reads one game's records back from all three stores. The
+     * order of the stores decides which round comes first when two rounds have the same position.
+     */
+    private suspend fun loadRecords(gameId: Long): List<RecordSaveResult> =
+        conundrumsDao.getHistoryForGame(gameId).map { RecordSaveResult.Telvafen(it) } +
+            numbersDao.getRoundsForGame(gameId).map { RecordSaveResult.Numbers(it) } +
+            historyDao.getSolvedRounds(gameId).map { RecordSaveResult.Letters(it) }
 
     suspend fun findByName(name: String) = historyDao.getRoundsByFormat(name)
 
@@ -94,17 +107,11 @@
         return withContext(dispatcher) {
             val gameHistoryItem = historyDao.getGame(id)
 
-            val conundrums = conundrumsDao.getHistoryForGame(id)
-                .map { roundEntityMapper.insertGame(RecordSaveResult.Telvafen(it)) }
-            val numbers = numbersDao.getRoundsForGame(id)
-                .map { roundEntityMapper.insertGame(RecordSaveResult.Numbers(it)) }
-            val letters = historyDao.getSolvedRounds(id)
-                .map { roundEntityMapper.insertGame(RecordSaveResult.Letters(it)) }
-
-            // The three lists are joined and then sorted by the pair's first value, so rounds from
+            // The joined records are mapped and then sorted by the pair's first value, so rounds from
             // different stores mix together in that order; for example, keys 2, 1 and 0 from
             // conundrums, numbers and letters give letters, then numbers, then conundrum.
-            val rounds = (conundrums + numbers + letters)
+            val rounds = loadRecords(id)
+                .map { roundEntityMapper.insertGame(it) }
                 .sortedBy { it.first }
                 .map { it.second }
 
@@ -112,13 +119,17 @@
             // SharedRound, an empty round list makes first() throw NoSuchElementException.
             val type = gameHistoryItem?.type
                 ?: throw IllegalStateException("Could not find game $id")
+
+            // A function and not a value, so the points are summed only once a known type has
+            // been matched.
+            fun totalPoints() = rounds.sumOf { RoundHistoryKt.getRoundPoints(it) }
 
             // Only these four type strings are handled; any other throws. Challenge and
             // HeadToHeadAsync rows throw if serverId is null. SharedRound keeps only the first
             // round but sums the points over all of them.
             when (type) {
                 "SharedRound" -> GameData.SharedRound(
-                    rounds.sumOf { RoundHistoryKt.getRoundPoints(it) },
+                    totalPoints(),
                     rounds.first(),
                     gameHistoryItem.variantId,
                     gameHistoryItem.timeLimit,
@@ -127,7 +138,7 @@
 
                 "Challenge" -> GameData.Challenge(
                     gameHistoryItem.serverId!!.toInt(),
-                    rounds.sumOf { RoundHistoryKt.getRoundPoints(it) },
+                    totalPoints(),
                     rounds,
                     gameHistoryItem.variantId,
                     gameHistoryItem.timeLimit,
@@ -137,7 +148,7 @@
 
                 "HeadToHeadAsync" -> GameData.HeadToHead(
                     gameHistoryItem.serverId!!.toInt(),
-                    rounds.sumOf { RoundHistoryKt.getRoundPoints(it) },
+                    totalPoints(),
                     rounds,
                     gameHistoryItem.variantId,
                     gameHistoryItem.timeLimit,
@@ -148,7 +159,7 @@
 
                 "SinglePlayer" -> GameData.SinglePlayer(
                     gameHistoryItem.format,
-                    rounds.sumOf { RoundHistoryKt.getRoundPoints(it) },
+                    totalPoints(),
                     rounds,
                     gameHistoryItem.variantId,
                     gameHistoryItem.timeLimit,
